The playlist panel's button bar is described in full three separate times, and the bordered frame around the track list twice. The copies match today, but a new button, a changed column gap or a different bar height has to be repeated in each of them. A missed copy gives a deck a different bar depending on how its panel was assembled. The bar and the frame should each be described in one place and used wherever a panel is put together, with the notes explaining the layout kept there. Nothing users see or click should change.

The constructor does a lot of assembly by hand. It creates the bar's background panel, the summary panel, the add, remove and menu buttons with their listeners, the single-tracks toggle and the party-mode button. It then writes out a MigLayout with a six-column string and adds everything in order. After that it builds a border panel, gives it a layout, puts the scroll pane and the bar inside, and adds the result to itself at cell 0 0.

rebuildTable spells out the same bar again with this. in front of each name, and createButtonPanel spells it out a third time on a local variable before returning it. buildContainer repeats the frame, with the same insets, the same rows and the same cell 0 0. So there are three descriptions of the bar and two of the frame, held together only by whoever remembers to touch all of them.

Reading them side by side, I find no difference in what they build. The column string is the same, the base constraints are "insets 0 0 0 0, flowx, height 24!, hidemode 2" each time, and the feature 6 check swaps the toggle's skin path in the same way. The difference is in the comments: the explanation of the -1 gaps, the push gaps and hidemode 2 sits only in the constructor. Somebody who starts from either of the other two has no hint why the numbers are what they are.

A small example shows the risk. Suppose I want the bar to be 26 pixels high and change height 24! in the constructor alone. A freshly constructed panel then starts with a 26-pixel constraint, while a bar coming out of rebuildTable or createButtonPanel still starts at 24. Nothing fails to compile and nothing is logged. With one description, the same change yields 26 on every path.

createButtonPanel already has the right shape to be that single description. It sets every field the bar consists of, installs the layout, and hands the panel back to its caller. The constructor and rebuildTable each need only to assign its result to buttonBar. I prefer this to inventing another helper, because a fourth routine beside the existing one would leave the confusion in place.

For the frame, buildContainer is the equivalent. It reads scrollPane and buttonBar and does exactly what the constructor does by hand, so the constructor can call it once both fields are set. Its comment says that rebuildTable must have run first, which stops being the whole truth, so I reword it to name the constructor as well.

I considered having the constructor call rebuildTable too, since the table and scroll pane are created in both. I leave that alone. Creating the scroll pane and setting its viewport background is very little code, and a constructor that begins by rebuilding something reads oddly. The bar and the frame are where the layout strings live, and those are what drift.

Order matters in Swing assembly, so I compare the sequences. The constructor creates background panel, summary, add, remove, menu, toggle, party button, then layout, then the adds. createButtonPanel does it in the same order. MigLayout fills its cells from the order of the adds, so the remove button stays in the second column and the summary in the fourth.

There is one difference in timing. Today the constructor assigns buttonBar before it creates the buttons, and the buttons receive the panel as their owner. Afterwards, buttonBar stays null until createButtonPanel returns, or holds the previous bar during a rebuild. The field is private, so a button class cannot read it directly, and I don't expect anything to notice. The summary and button fields are still assigned one by one as the buttons are created, so whatever an owner exposes about those is available at the same moment as before.

Two inputs confirm that results hold. With isHome false, the constructor now adds five components and then the party button, six in all; createButtonPanel has the same condition and also gives six. With isHome true both give five, and the sixth column is empty. With feature 6 switched off, the present constructor points the toggle at the togglebutton entry with id single_tracks, and the shared path makes the same setSkinPath call. With it on, the path passed to the toggle's constructor stands in both cases.

Listeners need a check as well, because calling shared code next to leftover inline code would attach things twice. Each button is created inside createButtonPanel and receives its listener there, once, and the constructor no longer creates buttons itself. A click on the remove button therefore still ends in a single reloadSelection(false) on the owner's table. The deck that constructs this panel with itself as the only argument is unaffected, since the constructor's signature stays put.

The explanatory comments have to move with the code, otherwise the surviving copy would be the bare one. The pairing of buttons and listeners, the feature 6 remark and the column explanation go into createButtonPanel, with the note about the empty sixth column folded into the last of these. The notes on the two frame layouts go into buildContainer. The overview at the top says that the constructor pairs each button with its listener; I correct it to name createButtonPanel for that part and keep the registrations with the constructor.

One thing I deliberately do not alter is how buildContainer adds its frame: it adds a new border panel at cell 0 0 without first taking out an earlier one. For the constructor that is harmless, because the panel is still empty when the call happens. Whether a rebuild on a panel that already has a frame needs more care is a separate question about behaviour, and mixing it in here would make a pure restructuring harder to trust.

A test should construct a panel and look at its structure: one child, the border panel, holding the scroll pane and then the bar. The bar should hold add, remove, menu, summary and toggle in that order, followed by the party button only when isHome is false. It should also check that each of the three buttons carries exactly one of our own listeners, probably through the usual Swing accessor if the button bases offer it. Comparing a constructed bar with one from rebuildTable adds little, since both now come from the same code.

@@ -2,9 +2,10 @@
  * Builds one deck's playlist view: a PlayListTable in a scroll pane above a button bar, all inside
  * a skinned border panel. The bar holds the add, remove and menu buttons, a summary panel, the
  * single-tracks toggle and, when isHome is false, a DJ party-mode button. The list itself lives in
- * a Playlist2 storage keyed by the deck's player number. The constructor pairs each button with
- * its listener and registers the panel with PlayerStateBroadcaster and SystemPreferences, so deck
- * events and one preference key refresh the summary. updateUI reads the layout, the button-bar
+ * a Playlist2 storage keyed by the deck's player number. createButtonPanel pairs each button with
+ * its listener, and the constructor registers the panel with PlayerStateBroadcaster and
+ * SystemPreferences, so deck events and one preference key refresh the summary. updateUI reads the
+ * layout, the button-bar
  * constraints and per-mode visibility from the skin. The rest implements the Customizer steps,
  * saving, shuffling and trading tracks with the other deck, and hands out the table and storage
  * under many accessor names.
@@ -96,7 +97,76 @@
         scrollPane.getViewport().setBackground(ThemeManager.tableBackground);
 
         // include the global playlist buttons
-        buttonBar = new PlaylistBackgroundPanel(this);
+        buttonBar = createButtonPanel();
+
+        // Needs the scroll pane and the button bar from above.
+        buildContainer();
+
+        // If registration with priority 0 throws PrioException, the trace is printed and
+        // construction carries on, and the panel then receives no deck events.
+        try {
+            PlayerStateBroadcaster.getInstance().addListener(this, 0);
+
+        } catch (PrioException e) {
+            e.printStackTrace();
+        }
+        // Lets preferenceChange refresh the summary when the play-time display key changes.
+        SystemPreferences.getInstance().addPreferencesChangeListener(this);
+        this.table.getTableModel().addTableModelListener(
+                new PlaylistTableListener(this));
+    }
+
+    /**
+     * Rebuilds the table, scroll pane and button bar the same way the constructor does, replacing
+     * the fields but adding nothing to this panel. buildContainer must run afterwards to put the
+     * new parts on screen. No broadcaster, preference or model listener is registered again.
+     */
+    private void rebuildTable() {
+        this.table = new PlayListTable(player, this);
+
+        this.scrollPane = new PlaylistScrollPane(this, this.table);
+        this.scrollPane.getViewport().setBackground(
+                ThemeManager.tableBackground);
+
+        // include the global playlist buttons
+        this.buttonBar = createButtonPanel();
+    }
+
+    /**
+     * Reads scrollPane and buttonBar, so the constructor or rebuildTable must have set them first;
+     * it wraps them in a new border panel and adds that panel at cell 0 0.
+     */
+    private void buildContainer() {
+        this.container = new PlaylistBorderPanel(this);
+        this.container.setOpaque(false);
+        // One column: the first row holds the scroll pane and grows and fills, while the button
+        // bar's row is held at its minimum height with no gap between the two.
+        this.container.setLayout(new MigLayout("insets 6 6 5 5, fill, flowy",
+                "[grow 100, fill]", "[grow 100, fill]0![min!]"));
+
+        this.container.add(this.scrollPane, "gap 2 2 2 2");
+        this.container.add(this.buttonBar, "");
+        // A single growing cell, filled by the container added below.
+        this
+                .setLayout(new MigLayout("insets 6 6 6 6 , fill , gap 0 0 0",
+                        "[grow, fill]", "[fill,grow]"));
+        this.add(this.container, "cell 0 0, gap 0! ");
+    }
+
+    private AddButtonBase getAddButton() {
+        return addButton;
+    }
+
+    /**
+     * The one description of the button bar, used by the constructor and rebuildTable. It builds
+     * the bar on a new background panel and returns it, and the caller stores it in buttonBar. It
+     * also overwrites the summary, button and buttonLayout fields, so the accessors,
+     * refreshTrackList and the skinning then use the returned bar's parts.
+     */
+    private JPanel createButtonPanel() {
+
+        // Build up our layout and final result panel here
+        JPanel buttonPanel = new PlaylistBackgroundPanel(this);
 
         playlistSummaryPanel = new PlaylistSummaryPanel();
 
@@ -124,165 +194,10 @@
         // The column string joins to 0![]-1![]-1![]-1:push[]2:push[]-1[]0!. Add, remove and menu
         // sit in the first three columns with -1 gaps, so neighbouring borders overlap by a pixel.
         // Push gaps on both sides of the summary column spread the spare width, which leaves the
-        // toggle and the party button at the right edge. height 24! fixes the bar height, and
+        // toggle and the party button at the right edge. When isHome is true, the party button is
+        // not added and the sixth column stays empty. height 24! fixes the bar height, and
         // hidemode 2 gives a hidden component zero size and zero gaps. updateUI later replaces
         // these layout constraints with the skin's layoutparams.
-        buttonLayout = new MigLayout(
-                "insets 0 0 0 0, flowx, height 24!, hidemode 2", "0!"
-                        + "[]-1"
-                        + "![]-1"
-                + "![]-1:push"
-                + "[]2:push"
-                + "[]-1"
-                + "[]0! ", "[]");
-
-        buttonBar.setLayout(buttonLayout);
-
-        buttonBar.add(addButton, "");
-        buttonBar.add(removeButton, "");
-        buttonBar.add(menuButton, "");
-        buttonBar.add(playlistSummaryPanel, "");
-        buttonBar.add(singleTracksButton, "");
-
-        // When isHome is true, only five components are added, so the sixth column stays empty.
-        if (!isHome) {
-            buttonBar.add(djPartyModeButton, "");
-        }
-
-        container = new PlaylistBorderPanel(this);
-        container.setOpaque(false);
-        // One column: the first row holds the scroll pane and grows and fills, while the button
-        // bar's row is held at its minimum height with no gap between the two.
-        container.setLayout(new MigLayout("insets 6 6 5 5, fill, flowy",
-                "[grow 100, fill]", "[grow 100, fill]0![min!]"));
-
-        container.add(scrollPane, "gap 2 2 2 2");
-        container.add(buttonBar, "");
-        // A single growing cell, filled by the container added below.
-        setLayout(new MigLayout("insets 6 6 6 6 , fill , gap 0 0 0",
-                "[grow, fill]", "[fill,grow]"));
-        add(container, "cell 0 0, gap 0! ");
-
-        // If registration with priority 0 throws PrioException, the trace is printed and
-        // construction carries on, and the panel then receives no deck events.
-        try {
-            PlayerStateBroadcaster.getInstance().addListener(this, 0);
-
-        } catch (PrioException e) {
-            e.printStackTrace();
-        }
-        // Lets preferenceChange refresh the summary when the play-time display key changes.
-        SystemPreferences.getInstance().addPreferencesChangeListener(this);
-        this.table.getTableModel().addTableModelListener(
-                new PlaylistTableListener(this));
-    }
-
-    /**
-     * Rebuilds the table, scroll pane and button bar the same way the constructor does, replacing
-     * the fields but adding nothing to this panel. buildContainer must run afterwards to put the
-     * new parts on screen. No broadcaster, preference or model listener is registered again.
-     */
-    private void rebuildTable() {
-        this.table = new PlayListTable(player, this);
-
-        this.scrollPane = new PlaylistScrollPane(this, this.table);
-        this.scrollPane.getViewport().setBackground(
-                ThemeManager.tableBackground);
-
-        // include the global playlist buttons
-        this.buttonBar = new PlaylistBackgroundPanel(this);
-        this.playlistSummaryPanel = new PlaylistSummaryPanel();
-
-        this.addButton = new AddButton(this);
-        this.addButton.addActionListener(new AddTracksListener(this));
-        this.removeButton = new RemoveButton(this);
-        this.removeButton.addActionListener(new ClearSelectionListener(this));
-        this.menuButton = new MenuButton(this);
-        this.menuButton.addActionListener(new PlaylistMenuListener(this));
-        this.singleTracksButton = new SingleTracksToggle(this, this.player,
-                "soundplayer,playlist,b_single_tracks",
-                "single_tracks");
-
-        if (!NativeAudioPlayer.isFeatureEnabled(6)) {
-            this.singleTracksButton
-                    .setSkinPath("dualsoundplayer/soundplayer/togglebutton[@id='single_tracks']");
-        }
-
-        this.djPartyModeButton = new DjPartyModeButton(true);
-
-        this.buttonLayout = new MigLayout(
-                "insets 0 0 0 0, flowx, height 24!, hidemode 2", "0!"
-                        + "[]-1"
-                        + "![]-1"
-                + "![]-1:push"
-                + "[]2:push"
-                + "[]-1"
-                + "[]0! ", "[]");
-
-        this.buttonBar.setLayout(this.buttonLayout);
-
-        this.buttonBar.add(this.addButton, "");
-        this.buttonBar.add(this.removeButton, "");
-        this.buttonBar.add(this.menuButton, "");
-        this.buttonBar.add(this.playlistSummaryPanel, "");
-        this.buttonBar.add(this.singleTracksButton, "");
-
-        if (!this.isHome) {
-            this.buttonBar.add(this.djPartyModeButton, "");
-        }
-    }
-
-    /**
-     * Reads scrollPane and buttonBar, so rebuildTable must have set them first; it wraps them in a
-     * new border panel with the constructor's layouts and adds that panel at cell 0 0.
-     */
-    private void buildContainer() {
-        this.container = new PlaylistBorderPanel(this);
-        this.container.setOpaque(false);
-        this.container.setLayout(new MigLayout("insets 6 6 5 5, fill, flowy",
-                "[grow 100, fill]", "[grow 100, fill]0![min!]"));
-
-        this.container.add(this.scrollPane, "gap 2 2 2 2");
-        this.container.add(this.buttonBar, "");
-        this
-                .setLayout(new MigLayout("insets 6 6 6 6 , fill , gap 0 0 0",
-                        "[grow, fill]", "[fill,grow]"));
-        this.add(this.container, "cell 0 0, gap 0! ");
-    }
-
-    private AddButtonBase getAddButton() {
-        return addButton;
-    }
-
-    /**
-     * Builds the same bar as the constructor on a new background panel and returns it. It also
-     * overwrites the summary and button fields, so the accessors and refreshTrackList then use the
-     * returned bar's parts.
-     */
-    private JPanel createButtonPanel() {
-
-        // Build up our layout and final result panel here
-        JPanel buttonPanel = new PlaylistBackgroundPanel(this);
-
-        playlistSummaryPanel = new PlaylistSummaryPanel();
-
-        addButton = new AddButton(this);
-        addButton.addActionListener(new AddTracksListener(this));
-        removeButton = new RemoveButton(this);
-        removeButton.addActionListener(new ClearSelectionListener(this));
-        menuButton = new MenuButton(this);
-        menuButton.addActionListener(new PlaylistMenuListener(this));
-        singleTracksButton = new SingleTracksToggle(this, player,
-                "soundplayer,playlist,b_single_tracks",
-                "single_tracks");
-
-        if (!NativeAudioPlayer.isFeatureEnabled(6)) {
-            singleTracksButton
-                    .setSkinPath("dualsoundplayer/soundplayer/togglebutton[@id='single_tracks']");
-        }
-
-        djPartyModeButton = new DjPartyModeButton(true);
-
         buttonLayout = new MigLayout(
                 "insets 0 0 0 0, flowx, height 24!, hidemode 2", "0!"
                         + "[]-1"
